The token service spreads the rules for how long a login lives over too many copies. The web and pad lifetimes are chosen by parallel branches in refreshing and in verifying. The two token-creating overloads duplicate each other. Three lookups repeat the same parse-key-read-deserialize sequence. Adding a device type or changing the refresh rule means editing every copy in step.

Asking for a token for a device type that is neither web nor pad quietly returns a token that never resolves to a user. It should fail at once instead. Web and pad logins must behave exactly as today.

Today the service decides a login's lifetime by device type in two separate places. refreshToken has a web branch and a pad branch. Each branch sets the login time and computes the expiry from its own period, expireTime or padExpireTime. Each then writes the JSON to Redis with setEx for that many minutes. verifyToken has its own web and pad branches, each comparing the remaining time against 0.7 of its own period. The two branches in each method differ only in which field they read. Anyone adding a third device, or changing the refresh share, has to edit four branches and keep them consistent by hand.

The same spread shows elsewhere. createToken(LoginUser) and createToken(LoginUser, Integer) are the same body except that the first hard-codes LOGIN_DEVICE_TYPE_WEB. getLoginUser, getStorageId and getUserId each repeat the same steps: parse the token, pull the uuid claim, build the key, read Redis and deserialize. delLoginUser repeats the first half of that too. None of this is wrong on its own, but every copy is a place where the key format or claim name could drift.

The real behavioural gap is in createToken with an unknown device type. The comment on that overload says it outright: refreshToken stores nothing for such a type, yet createToken still generates a uuid, sets it on the user, signs a JWT and returns it. The caller holds a validly signed token that getLoginUser turns into null, and that getStorageId and getUserId turn into a NullPointerException. That failure surfaces far from where the mistake was made. Failing at creation is much more useful.

My plan is to make one private lookup the only place that knows which device types exist and what their lifetimes are. getExpireMinutes returns expireTime for web, padExpireTime for pad and null for anything else. refreshToken and verifyToken both ask it for the period and run a single body. createToken asks it first and refuses an unknown type.

I considered keeping the if/else chains and only pulling the shared statements into a helper that takes the period. That removes the duplicated statements but leaves the device-type decision in two chains, which is the part most likely to drift. A map from device type to lifetime is another option. But the lifetimes are injected @Value fields, so a map would have to be filled after injection, which is more machinery than two equals checks in one method. The single lookup is the smallest change that puts the decision in one place.

The 0.7 factor gets the same treatment. It appears twice in verifyToken and is described in the javadoc as 七成. I am making it a named constant, REFRESH_RATIO, next to MILLIS_MINUTE, so the refresh rule is stated once. The arithmetic is unchanged: the period unboxes to int, is multiplied by the long MILLIS_MINUTE, then by a double. That is exactly what this.expireTime * MILLIS_MINUTE * 0.7 computes today.

For verifyToken I keep loginUser.getExpireTime() and the current time read first, in their original order, and only then look up the period. If the period is null the method returns without doing anything, which is what the current code does when neither branch matches. The local variable named expireTime still shadows the field. Since the comparison now uses the looked-up period instead of this.expireTime, the shadowing no longer matters, and I am rewording the comment to talk about the period.

In refreshToken the null check also returns early, matching today's silent no-op for unknown types. I copy the period into an int before the arithmetic and the setEx call. That way setEx receives the same primitive type it does now, whatever its exact signature is. The key is still getTokenKey(loginUser.getToken()), the JSON is still JSON.toJSONString(loginUser) and the time unit is still minutes. So the stored entry and its key are byte-for-byte the same format as before.

createToken(LoginUser) becomes a one-line delegation to the two-argument overload with LOGIN_DEVICE_TYPE_WEB, which is exactly what its body does today. The two-argument overload first checks getExpireMinutes(loginDevice). If that is null it throws an IllegalArgumentException naming the type, before any uuid is generated or set on the user and before anything touches Redis. After that check the body is unchanged: uuid, setToken, refreshToken, claims map, sign, return. I am replacing the javadoc that warned about the dead token with one that describes the rejection. I am also extending the class header comment so it says which setting each device uses and that other types are refused.

For the lookups I add a private getUuid(String token) next to parseToken. It verifies the token and returns the LOGIN_USER_KEY claim. getLoginUser keeps its body otherwise: build the key from getUuid, read Redis, deserialize, return whatever comes back, possibly null. delLoginUser deletes the key built from getUuid. getStorageId and getUserId still read the literal "token" header, as the existing comment notes, and then call getLoginUser. For an expired entry they still end in a NullPointerException on the null user, as they do now. I am deliberately not changing that, because callers may rely on how it currently fails. parseToken still converts every parse problem into AnyException with TOKEN_INVALID, so a bad token fails the same way along every path.

Callers are unaffected. The web login service calls createToken(loginUser) and the pad login service calls createToken(loginUser, LOGIN_DEVICE_TYPE_PAD). Both types are known, so both get exactly the tokens and cache entries they get today. The interceptor calls verifyToken with whatever device type the request carries. An unknown or null type there is still ignored rather than rejected, because verifyToken returns quietly instead of throwing. The controllers that call getStorageId, getUserId, getLoginUser and delLoginUser go through the same parse, key and read steps as before.

Take a concrete case with expireTime set to 30. A web login calls refreshToken with a period of 30. The user's expiry becomes login time plus 1,800,000 ms, and the Redis entry lives 30 minutes, the same as the old web branch. Later verifyToken runs with 20 minutes left, so expireTime minus currentTime is 1,200,000. The threshold is 30 × 60,000 × 0.7 = 1,260,000. Since 1,200,000 ≤ 1,260,000 the entry is refreshed, just as the old web branch would do. With 25 minutes left, 1,500,000 exceeds the threshold and nothing happens, again as before.

Now take createToken(user, 3), assuming 3 is neither the web nor the pad constant. Today the user's token field is set to a new uuid, nothing is cached, and a signed JWT is returned that getLoginUser resolves to null. After this change the call throws IllegalArgumentException with the message "Unsupported login device type: 3". The user object is left untouched and Redis is not written. createToken(user, null) behaves the same way, because equals against null is false for both constants.

A test should pin down several things. Web and pad tokens round-trip through getLoginUser with the right expiry gap: expireTime or padExpireTime minutes after login time. verifyToken refreshes exactly at the 0.7 boundary and not just above it, for both device types. verifyToken with an unknown type neither throws nor writes. createToken with an unknown or null type throws and never calls setEx. Finally, delLoginUser followed by getLoginUser yields null.

@@ -1,7 +1,9 @@
 /*
  * Issues login tokens and turns them back into the cached user. A token is an HS256 JWT whose only
  * claim is a random uuid. The LoginUser itself is stored as JSON in Redis under the token prefix
- * plus that uuid, with a lifetime that depends on the device type. Each lookup verifies the
+ * plus that uuid, with a lifetime that depends on the device type: token.expireTime minutes for web
+ * and token.padExpireTime minutes for pad, decided in one place for creating, refreshing and
+ * verifying. Any other device type is refused when a token is created. Each lookup verifies the
  * signature, reads the uuid claim and loads the cached user, and verifyToken extends the cached
  * entry once enough of its lifetime has passed. The JWT carries no expiry, so a token stops
  * working only when its Redis entry expires or is deleted.
@@ -51,6 +53,11 @@
 
     private static final long MILLIS_MINUTE = 60 * 1000;
 
+    /**
+     * Share of a device's lifetime at or below which verifyToken rewrites the cached entry.
+     */
+    private static final double REFRESH_RATIO = 0.7;
+
     @Autowired
     RedisUtil redisUtil;
 
@@ -62,9 +69,7 @@
      */
     public LoginUser getLoginUser(String token) {
         //解析
-        Claims claims = parseToken(token);
-        String uuid = (String) claims.get(Constants.LOGIN_USER_KEY);
-        String userKey = this.getTokenKey(uuid);
+        String userKey = this.getTokenKey(getUuid(token));
         // If the entry has expired or been deleted this finds nothing, so a token with a valid
         // signature can still resolve to no user.
         String s = redisUtil.get(userKey);
@@ -75,10 +80,9 @@
 
     /** 退出登录：删除token 对应的登录用户缓存 */
     public void delLoginUser(String token) {
-        Claims claims = parseToken(token);
         // The token itself stays validly signed; removing its entry is what stops it from
         // resolving to a user.
-        redisUtil.delete(this.getTokenKey((String) claims.get(Constants.LOGIN_USER_KEY)));
+        redisUtil.delete(this.getTokenKey(getUuid(token)));
     }
 
     /**
@@ -90,12 +94,8 @@
     public String getStorageId(HttpServletRequest request) {
         // The header name here is the literal "token", not the configured header field.
         String token = request.getHeader("token");
-        Claims claims = parseToken(token);
-        String uuid = (String) claims.get(Constants.LOGIN_USER_KEY);
-        String userKey = this.getTokenKey(uuid);
-        String s = redisUtil.get(userKey);
-
-        LoginUser loginUser = JSON.parseObject(s, LoginUser.class);
+        // Resolved the same way as getLoginUser; an expired or deleted entry gives no user here.
+        LoginUser loginUser = getLoginUser(token);
         return loginUser.getStorageId();
     }
 
@@ -107,11 +107,7 @@
      */
     public String getUserId(HttpServletRequest request) {
         String token = request.getHeader("token");
-        Claims claims = parseToken(token);
-        String uuid = (String) claims.get(Constants.LOGIN_USER_KEY);
-        String userKey = this.getTokenKey(uuid);
-        String s = redisUtil.get(userKey);
-        LoginUser loginUser = JSON.parseObject(s, LoginUser.class);
+        LoginUser loginUser = getLoginUser(token);
         return loginUser.getUserId();
     }
 
@@ -122,27 +118,23 @@
      * @return
      */
     public String createToken(LoginUser loginUser) {
+        return createToken(loginUser, LoginDeviceConfig.LOGIN_DEVICE_TYPE_WEB);
+    }
+
+    /**
+     * 按登录设备类型创建令牌，缓存有效期取该设备的有效期
+     *
+     * A device type that is neither web nor pad has no lifetime, so it is rejected with an
+     * IllegalArgumentException before any uuid is generated or anything is cached.
+     */
+    public String createToken(LoginUser loginUser, Integer loginDevice) {
+        if (getExpireMinutes(loginDevice) == null) {
+            throw new IllegalArgumentException("Unsupported login device type: " + loginDevice);
+        }
         // 生成令牌
         String uuid = CommonUtil.uuid();
         // The uuid must be set on the user before refreshToken, which builds the Redis key from
         // getToken(); the same uuid goes into the claim so lookups find that key.
-        loginUser.setToken(uuid);
-        refreshToken(loginUser, LoginDeviceConfig.LOGIN_DEVICE_TYPE_WEB);
-
-        Map<String, Object> claims = new HashMap<>();
-        claims.put(Constants.LOGIN_USER_KEY, uuid);
-        String token = createToken(claims);
-
-        return token;
-    }
-
-    /**
-     * For a device type that is neither web nor pad, refreshToken stores nothing, so the returned
-     * token never resolves to a user.
-     */
-    public String createToken(LoginUser loginUser, Integer loginDevice) {
-        // 生成令牌
-        String uuid = CommonUtil.uuid();
         loginUser.setToken(uuid);
         refreshToken(loginUser, loginDevice);
 
@@ -186,6 +178,17 @@
     }
 
     /**
+     * 验签并取出令牌中的 uuid，即缓存 key 的后半部分
+     *
+     * @param token
+     * @return
+     */
+    private String getUuid(String token) {
+        Claims claims = parseToken(token);
+        return (String) claims.get(Constants.LOGIN_USER_KEY);
+    }
+
+    /**
      * 获取实际缓存中的key
      *
      * @param uuid
@@ -201,21 +204,38 @@
      * @param loginUser
      */
     private void refreshToken(LoginUser loginUser, Integer loginDeviceType) {
+        Integer period = getExpireMinutes(loginDeviceType);
+        if (period == null) {
+            // 未知设备类型不缓存；createToken 已拒绝这种情况
+            return;
+        }
+        int minutes = period;
+        loginUser.setLoginTime(System.currentTimeMillis());
+        // With a 30-minute period the user's expiry becomes login time plus 1,800,000 ms, and the
+        // Redis entry gets the same 30-minute lifetime.
+        loginUser.setExpireTime(loginUser.getLoginTime() + minutes * MILLIS_MINUTE);
+        //根据uuid 将loginUser缓存
+        String userKey = getTokenKey(loginUser.getToken());
+        redisUtil.setEx(userKey, JSON.toJSONString(loginUser), minutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * 登录设备类型对应的令牌有效期（分钟）
+     *
+     * Web logins use token.expireTime and pad logins token.padExpireTime. Any other type,
+     * including null, has no lifetime and gives null.
+     *
+     * @param loginDeviceType
+     * @return
+     */
+    private Integer getExpireMinutes(Integer loginDeviceType) {
         if (LoginDeviceConfig.LOGIN_DEVICE_TYPE_WEB.equals(loginDeviceType)) {
-            loginUser.setLoginTime(System.currentTimeMillis());
-            // With expireTime 30 the user's expiry becomes login time plus 1,800,000 ms, and the
-            // Redis entry gets the same 30-minute lifetime.
-            loginUser.setExpireTime(loginUser.getLoginTime() + expireTime * MILLIS_MINUTE);
-            //根据uuid 将loginUser缓存
-            String userKey = getTokenKey(loginUser.getToken());
-            redisUtil.setEx(userKey, JSON.toJSONString(loginUser), expireTime, TimeUnit.MINUTES);
-        } else if (LoginDeviceConfig.LOGIN_DEVICE_TYPE_PAD.equals(loginDeviceType)) {
-            loginUser.setLoginTime(System.currentTimeMillis());
-            loginUser.setExpireTime(loginUser.getLoginTime() + padExpireTime * MILLIS_MINUTE);
-            //根据uuid 将loginUser缓存
-            String userKey = getTokenKey(loginUser.getToken());
-            redisUtil.setEx(userKey, JSON.toJSONString(loginUser), padExpireTime, TimeUnit.MINUTES);
-        }
+            return expireTime;
+        }
+        if (LoginDeviceConfig.LOGIN_DEVICE_TYPE_PAD.equals(loginDeviceType)) {
+            return padExpireTime;
+        }
+        return null;
     }
 
     /**
@@ -226,18 +246,17 @@
     public void verifyToken(LoginUser loginUser, Integer loginDeviceType) {
         long expireTime = loginUser.getExpireTime();
         long currentTime = System.currentTimeMillis();
-        if (LoginDeviceConfig.LOGIN_DEVICE_TYPE_WEB.equals(loginDeviceType)) {
-            // The local expireTime is the user's expiry in milliseconds, while this.expireTime is
-            // the period in minutes. With a 30-minute period the threshold is 0.7 × 1,800,000 =
-            // 1,260,000 ms. Once 21 minutes or less remain, about 9 minutes after the last
-            // refresh, the entry is rewritten with a fresh 30 minutes.
-            if (expireTime - currentTime <= this.expireTime * MILLIS_MINUTE * 0.7) {
-                refreshToken(loginUser, loginDeviceType);
-            }
-        } else if (LoginDeviceConfig.LOGIN_DEVICE_TYPE_PAD.equals(loginDeviceType)) {
-            if (expireTime - currentTime <= this.padExpireTime * MILLIS_MINUTE * 0.7) {
-                refreshToken(loginUser, loginDeviceType);
-            }
+        Integer period = getExpireMinutes(loginDeviceType);
+        // A device type with no lifetime is left alone, as refreshToken would not store it anyway.
+        if (period == null) {
+            return;
+        }
+        // The local expireTime is the user's expiry in milliseconds, while period is the device's
+        // lifetime in minutes. With a 30-minute period the threshold is 0.7 × 1,800,000 =
+        // 1,260,000 ms. Once 21 minutes or less remain, about 9 minutes after the last refresh,
+        // the entry is rewritten with a fresh 30 minutes.
+        if (expireTime - currentTime <= period * MILLIS_MINUTE * REFRESH_RATIO) {
+            refreshToken(loginUser, loginDeviceType);
         }
     }
 }
